The main-screen tests leave real gaps. The summary test checks only two of the four contact rows as visible. The header test checks the user agent on the login request alone, even though its name promises every request. The retry test's name says contacts wait for the data, but it never taps a contact once the data arrives. The lost-session test never shows that the stale id was the one sent. One long test mixes contacts, catalog links and settings, and it never taps the sales mail button or runs a second search. Each of these behaviours should be pinned down in a case of its own.

The main-screen tests log in against the real ApiServer and then inspect the screen. The coverage is broad, but in several places an assertion stops short of what the test's name or comment claims. I want to close those gaps without weakening anything that is already checked.

Start with showsTheAccountSummary. Its comment says novak's account has every contact filled, "so all rows stay visible". The test then checks visibility for only two rows: textView_row_salesPhoneNumber and textView_row_branchEmail. The horak test shows the four row ids: textView_row_salesPhoneNumber, textView_row_salesEmail, textView_row_branchPhoneNumber and textView_row_branchEmail. As things stand, a bug that hid the sales mail row or the branch phone row for a fully filled account would pass. I will assert VISIBLE for all four rows, in the same order the horak test uses for GONE. The two tests then mirror each other, and the comment becomes literally true.

The header test is named everyRequestCarriesUserAgentApiKeyAndSessionCookie, but it checks the user agent only on request 0, the login. The summary request is checked for authorization and cookie, not for the user agent. If one request path forgot the "eCat Mini" header, nothing would notice. I will keep both existing spot checks and add a loop over server.requests. The loop asserts the user agent and the ApiKey authorization on each request and puts the index in the failure message, so a failure names the request at fault. I also assert the user agent on the summary request directly, next to its other headers.

I will not extend the cookie assertion to every request. Logging in is what creates the session, so the login request cannot be expected to carry the session cookie. The comments also leave open whether other requests run before the session exists. The cookie check therefore stays on the last request, where the existing comment places the summary load.

The loop needs at least two entries to mean anything: the login and the summary. If the list ever held only the login, the loop would pass without touching a post-session request, and the later get(size - 1) would quietly compare the login with itself. I guard this with assertTrue on the size, which needs a new static import from org.junit.Assert, next to the ones already there.

Next, aLostSessionOpensTheLoginScreen. It restarts the server so the saved session is unknown, builds a fresh MainActivity, and asserts that LoginActivity is started. Nothing shows the screen was refused because it sent the old id. It could equally have sent no cookie at all, and the test would still pass. I will capture prefs.getSessionId() before restartServer. After the login screen appears, I assert that the last recorded request carried "sessionid=" plus that captured value. Capturing first matters, because the app probably clears or replaces the stored id once it sees the 401.

Whether server.requests refers to the new instance's list or to a shared list that AppHost clears, the last entry should be the refused summary load in both cases. That still has to be confirmed against ApiServer, but the assertion holds either way.

The retry test, aFailedRequestIsAskedAgainAndContactsWaitForIt, promises two things in its name. The first half is covered: the retry happens on its own and the ordered figure appears. The second half is covered only negatively: while nothing is loaded, tapping imageView_salesEmail starts nothing. The test never shows that contacts work once the data arrives, so a screen that stayed permanently inert after a failed first load would pass. After the figure appears, I will tap the sales mail button and expect ACTION_SEND to dvorak@example.com. I will then tap the sales phone button and expect ACTION_DIAL whose scheme-specific part is "+420 603 000 222". Before the server starts, I will also tap imageView_salesPhone and expect null, so both contact kinds are checked in both states.

While in that test, I can check that the automatic retry sends the session cookie. The existing comment already says the retry is accepted "with the session from the login above". Asserting the last request's cookie right after waitFor turns that comment into a check. No activity clicks come between the figure appearing and that assertion, so the last request should be the retry's summary load.

The last test, actionsOpenMailDialerAndCatalogPages, checks three unrelated things in a row: the contact intents, the catalog URLs and the settings button. If the dialer assertion failed, nothing after it would run, and one failure would hide the state of the others. I will split it into three tests: contact buttons, catalog buttons through the prelogin URL, and the settings button. Each test logs in as novak on its own. Every existing assertion moves with its feature, unchanged. The prelogin string and its comment go with the catalog test, the only place they are used.

The contact test also gains the one button it never taps. imageView_salesEmail is used only in the failure test, and it should give ACTION_SEND with exactly one recipient, dvorak@example.com. assertArrayEquals pins the single-element array, as it already does for brno@example.com. After the taps I assert that nextStarted() returns null, so no tap quietly starts a second activity.

The catalog test gains a second search. Today only one search is run, so a screen that appended fulltext to the previous URL would pass. I set the field to "disc" and expect the prelogin URL followed by "&fulltext=disc". Under a buggy accumulating version the URL would carry both fulltext parameters, and the check would fail. I chose "disc" because it needs no encoding, so the check is about replacement, not about the encoding the first search already covers. The redirect checks for orders and invoices stay exactly as written.

Finally, the file header says the tests cover "the URLs that the buttons open". Settings opens an activity by component rather than a URL, and the retry test now also checks contacts, so I will reword that sentence. No production code changes, and no test name that anything else refers to is in play. Every existing assertion survives, either where it was or in the split test that owns its feature.

@@ -2,7 +2,8 @@
  * Drives the main screen after a real login through ApiServer. It covers the summary fields filled
  * from the account, the headers each request sends, and the hiding of rows whose phone or mail is
  * empty. It also covers the return to login when the session is gone, the retry while the server
- * is down, and the URLs that the buttons open. The figures and contacts asserted here are the
+ * is down together with the contacts that only work once it succeeds, and the pages and screens
+ * that the buttons open. The figures and contacts asserted here are the
  * novak and horak accounts in ApiServer's data file, so changing that file changes these
  * expectations.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
         assertEquals("+420 541 000 111", text(main, R.id.textView_branchPhone));
         assertEquals("brno@example.com", text(main, R.id.textView_branchEmail));
         assertEquals(View.VISIBLE, visibility(main, R.id.textView_row_salesPhoneNumber));
+        assertEquals(View.VISIBLE, visibility(main, R.id.textView_row_salesEmail));
+        assertEquals(View.VISIBLE, visibility(main, R.id.textView_row_branchPhoneNumber));
         assertEquals(View.VISIBLE, visibility(main, R.id.textView_row_branchEmail));
     }
 
@@ -67,9 +71,18 @@
         // "authorization".
         assertEquals("eCat Mini", login.get("user-agent"));
         assertEquals("ApiKey " + app.getString(R.string.api_key), login.get("authorization"));
+        // At least the login and the summary load were sent, and each of them, plus anything in
+        // between, names the client and carries the API key.
+        assertTrue(server.requests.size() >= 2);
+        for (int i = 0; i < server.requests.size(); i++) {
+            Map<String, String> request = server.requests.get(i);
+            assertEquals("request " + i, "eCat Mini", request.get("user-agent"));
+            assertEquals("request " + i, "ApiKey " + app.getString(R.string.api_key), request.get("authorization"));
+        }
         // The last request is the summary load, sent after the session exists; its cookie must
         // carry the id that was saved in prefs.
         Map<String, String> summary = server.requests.get(server.requests.size() - 1);
+        assertEquals("eCat Mini", summary.get("user-agent"));
         assertEquals("ApiKey " + app.getString(R.string.api_key), summary.get("authorization"));
         assertEquals("sessionid=" + prefs.getSessionId(), summary.get("cookie"));
     }
@@ -90,6 +103,8 @@
     @Test
     public void aLostSessionOpensTheLoginScreen() throws Exception {
         logIn("novak", "brzda2015");
+        // Kept before the restart, since the refusal may lead the app to drop the stored id.
+        String staleId = prefs.getSessionId();
         // The new server instance starts with no sessions, so the id saved by this login is now
         // refused with 401.
         restartServer();
@@ -99,6 +114,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The refused load did send the old id, so the login screen answers a stale session and
+        // not a missing cookie.
+        Map<String, String> refused = server.requests.get(server.requests.size() - 1);
+        assertEquals("sessionid=" + staleId, refused.get("cookie"));
     }
 
     @Test
@@ -116,6 +135,8 @@
         click(main, R.id.imageView_salesEmail);
         // With no data loaded, tapping a contact starts nothing.
         assertNull(nextStarted());
+        click(main, R.id.imageView_salesPhone);
+        assertNull(nextStarted());
         // Starting the same instance again keeps its sessions map, unlike restartServer, so the
         // retry is accepted with the session from the login above.
         server.start();
@@ -124,14 +145,24 @@
         // the server answers.
         waitFor(() -> !text(main, R.id.textView_ordered).isEmpty());
         assertEquals("12 480,00 Kč", text(main, R.id.textView_ordered));
-    }
-
-    @Test
-    public void actionsOpenMailDialerAndCatalogPages() {
-        MainActivity main = logIn("novak", "brzda2015");
-        // Each catalog link opens through this prelogin URL, which carries the username and a
-        // 32-hex-digit password value, and then appends its own parameter.
-        String login = app.getString(R.string.mini_uri) + "/preloginpage?loginuser=novak&loginpass=8a0d8213d569facc2f01c7e01f8ea928";
+        // The retry went out with the session from the login above.
+        Map<String, String> retry = server.requests.get(server.requests.size() - 1);
+        assertEquals("sessionid=" + prefs.getSessionId(), retry.get("cookie"));
+
+        // Now that the data is in, the same contacts that started nothing before work.
+        click(main, R.id.imageView_salesEmail);
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"dvorak@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        click(main, R.id.imageView_salesPhone);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+420 603 000 222", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void contactButtonsOpenDialerAndMail() {
+        MainActivity main = logIn("novak", "brzda2015");
 
         click(main, R.id.imageView_salesPhone);
         Intent dial = nextStarted();
@@ -144,6 +175,20 @@
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"brno@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        click(main, R.id.imageView_salesEmail);
+        Intent salesMail = nextStarted();
+        assertEquals(Intent.ACTION_SEND, salesMail.getAction());
+        assertArrayEquals(new String[]{"dvorak@example.com"}, salesMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each contact tap started exactly one activity, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void catalogButtonsOpenPagesThroughThePreloginUrl() {
+        MainActivity main = logIn("novak", "brzda2015");
+        // Each catalog link opens through this prelogin URL, which carries the username and a
+        // 32-hex-digit password value, and then appends its own parameter.
+        String login = app.getString(R.string.mini_uri) + "/preloginpage?loginuser=novak&loginpass=8a0d8213d569facc2f01c7e01f8ea928";
 
         click(main, R.id.button_catalog);
         assertEquals(login, nextStarted().getDataString());
@@ -152,12 +197,21 @@
         // The search text is percent-encoded: spaces become %20 and "&" becomes %26, so "brake pad
         // & disc" turns into brake%20pad%20%26%20disc and cannot split the query.
         assertEquals(login + "&fulltext=brake%20pad%20%26%20disc", nextStarted().getDataString());
+        // A second search carries only the new text; the first one is not kept in the URL.
+        ((EditText) main.findViewById(R.id.editText_search)).setText("disc");
+        click(main, R.id.button_search);
+        assertEquals(login + "&fulltext=disc", nextStarted().getDataString());
         click(main, R.id.layout_ordered);
         assertEquals(login + "&redirect=account/orders", nextStarted().getDataString());
         click(main, R.id.layout_overdue);
         // The redirect values are appended as written, with colons and plus signs left unencoded,
         // unlike the search text.
         assertEquals(login + "&redirect=account/invoices/open:0+closed:0+overdue:1", nextStarted().getDataString());
+    }
+
+    @Test
+    public void settingsButtonOpensTheSettingsScreen() {
+        MainActivity main = logIn("novak", "brzda2015");
 
         click(main, R.id.button_settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
